When the workspace settings are saved, one group of settings that fails takes all the later groups with it. If the server-level save throws, the indicators, font mappings, automated trading settings and order log settings are never attempted, and the single error report does not say which group was at fault. Each group should get its own chance to be saved, and each failure should be reported with the name of the group it concerns. The finished message and the workspace's finishing call must still happen only when everything was saved. If the preparation fails, nothing should be saved, as today.

The saves run one after another under one shared catch of Throwable. After `owner.saveSettingsOnRequest()` comes the `ServerAPI` save, then the indicators when the feature check allows them, then the font mappings, then the automated trading and order log settings when there is an active account. The first of these to throw jumps straight to the catch, so everything after it is silently left out.

That is a poor trade for the user, because the groups look largely independent. Font mappings go through `FontFactory` and do not even take the `fileAccess` object. Nothing in these calls suggests that the order log settings need the indicators to have been written first, since no result is passed from one to the next. They are probably safe to attempt separately, though whether the managers share some state inside their own save methods still has to be checked.

The report is weak too. The catch always passes the same text, "This problem MUST be solved!!!!", whichever save failed. The stack trace probably helps, but the text itself does not say which settings were lost. Once several failures can occur in one save, that matters more, because identical texts in a row would be hard to tell apart.

I therefore want each save to be a small step with a name, run by common code that catches what the step throws, reports it with that name and answers whether the step succeeded. A private inner abstract class fits: it holds the name, leaves the actual save to each step, and keeps the catching in one place. The plainer alternative is a separate try and catch around each of the five calls, but that repeats the reporting five times and makes it easy to forget to record a failure in one of them. I use anonymous classes rather than lambdas so that the change assumes nothing about a newer language level.

The preparation is different, and I leave it outside the steps. The comment there says it runs before any of the file-access saves, and it probably gathers the current state that those saves then write. If it throws, carrying on could store stale settings over good ones. So that failure still goes to the outer catch with the existing text, and no save is attempted. The two condition checks also stay exactly where they are, and only the calls inside them become steps.

Finishing needs care. Today the finished message and `owner.finishSaving()` are reached only if every save returned normally. Once failures are caught inside the steps, control would arrive there even after a failure, so the results have to be gathered and tested. I start `allSaved` from the server step and combine each later result with `&=`. That operator on booleans always evaluates its right side, so an earlier failure does not stop a later step from running; `allSaved = allSaved && ...` would bring the original problem straight back.

I did consider calling `finishSaving()` even after a failure. `WorkspacesFrame` creates this task with its `logoff` and `exit` flags, so finishing probably leads on to leaving the application. Doing that after a partial save would be a separate decision about behaviour, so I keep the present rule. An exception from `finishSaving()` itself also still reaches the outer catch.

Take a server save that calls `onTick(40)` and then throws. Under the present lines, the display stays at the save message followed by "... 40%", one report goes out with the generic text, and none of the later groups is attempted. Under the new lines, the report reads "Could not save the server settings. This problem MUST be solved!!!!", and the indicators, the font mappings and the account settings are then attempted under their usual conditions. `allSaved` is false, so there is still no finished message and no finishing call. The message may move on from 40%, since the indicator save has its own progress listener.

Now take the order log save as the only one that throws. Today everything before it has already been saved, and the report carries only the generic text. With the change the same groups are saved, finishing is still skipped, and the report names the order log settings. The only difference there is the text, which I think is the right amount for a case that already loses nothing else.

There is a cost when the cause is shared. If the connection is gone, each step that needs it may fail in turn, giving up to five reports instead of one, and perhaps a longer wait. I accept that, because each report names something that really was not saved. If `ErrorReporter` opens a window for every call, that could be tiresome, so it is worth checking how it handles several in quick succession. Catching Throwable in the step matches the breadth of the existing catch, so no kind of failure that is reported today starts to escape.

Two details keep the calls equivalent. Inside an anonymous class, `this` means the step, so the progress arguments have to be `SaveSettingsTask.this`, and the report likewise uses the task's class rather than the step's. A test should pin down that a throwing server save still lets the font mappings be saved, that `finishSaving()` is called once when all steps succeed and never when one fails, that two failing steps give two reports with different names, and that a failing preparation leads to no save at all.

@@ -64,27 +64,54 @@
             // requestSaveSettings runs before any of the file-access saves below.
             owner.saveSettingsOnRequest();
             // Save the settings using file access at server level
-            ServerAPI.getInstance().saveSettings(fileAccess, this);
+            // A failed step turns allSaved to false, the steps after it still run.
+            boolean allSaved = new SaveStep("server settings") {
+                @Override
+                void save() throws Throwable {
+                    ServerAPI.getInstance().saveSettings(fileAccess, SaveSettingsTask.this);
+                }
+            }.run();
             // Save indicators.
             if (Provisioning.getInstance().hasFeature(6917529027642130432L)) {
 	            // Indicator progress goes through SaveProgressListener2, which replaces the
 	            // message with its own percentage text.
-	            IndicatorBuilderManager.getInstance().saveAll(fileAccess,
-	                    new SaveProgressListener2(this));
+	            allSaved &= new SaveStep("indicators") {
+	                @Override
+	                void save() throws Throwable {
+	                    IndicatorBuilderManager.getInstance().saveAll(fileAccess,
+	                            new SaveProgressListener2(SaveSettingsTask.this));
+	                }
+	            }.run();
             }
             // Save now font mappings.
-            FontFactory.getInstance().saveFontMappings();
+            allSaved &= new SaveStep("font mappings") {
+                @Override
+                void save() throws Throwable {
+                    FontFactory.getInstance().saveFontMappings();
+                }
+            }.run();
             // Check if we need to save auto trading settings.
             if (FeatureGate.hasActiveAccount()) {
                 // Save the automated trading settings.
-                AutomatedTradingManager.getInstance().saveSettings(fileAccess);
+                allSaved &= new SaveStep("automated trading settings") {
+                    @Override
+                    void save() throws Throwable {
+                        AutomatedTradingManager.getInstance().saveSettings(fileAccess);
+                    }
+                }.run();
                 // Save the log settings as well.
-                OrderLogSettings.getInstance().saveSettings(fileAccess);
+                allSaved &= new SaveStep("order log settings") {
+                    @Override
+                    void save() throws Throwable {
+                        OrderLogSettings.getInstance().saveSettings(fileAccess);
+                    }
+                }.run();
             }
-            // Reached only if every save step returned normally. A throw skips settingsSaveDone
-            // and is only reported.
-            setMessage(Messages.getMessage("General", "save_settings_finished_message"));
-            owner.finishSaving();
+            // Finish only if every step was saved. A failed step has been reported already.
+            if (allSaved) {
+                setMessage(Messages.getMessage("General", "save_settings_finished_message"));
+                owner.finishSaving();
+            }
         } catch (Throwable t) {
             ErrorReporter
                     .report(t, getClass(), "This problem MUST be solved!!!!");
@@ -100,4 +127,33 @@
         setMessage(Messages.getMessage("General", "save_settings_message") + "... " + percent
                 + "%");
     }
+
+    /**
+	 * One independent part of the save. A failure is reported under the name of the step and
+	 * goes no further, so the remaining steps still get their turn.
+	 */
+    private abstract class SaveStep {
+        // What the step saves, as it reads in the report
+        private final String name;
+
+        SaveStep(String name) {
+            this.name = name;
+        }
+
+        abstract void save() throws Throwable;
+
+        /**
+		 * Runs the step and tells whether its settings were saved
+		 */
+        boolean run() {
+            try {
+                save();
+                return true;
+            } catch (Throwable t) {
+                ErrorReporter.report(t, SaveSettingsTask.this.getClass(), "Could not save the "
+                        + name + ". This problem MUST be solved!!!!");
+                return false;
+            }
+        }
+    }
 }
